In the receiver list, each card works out whether it is the chosen one several times, and the action that selects a receiver is written twice. Each rule should be stated once per card, so the border and radio button cannot drift apart. Behaviour must stay the same.

For every entry of receiversList, the comparison selectedReceiver == receiver appears three times: once for the border width, once for the border color, and once for the selected argument of RadioButton. The assignment selectedReceiver = receiver appears twice, in the clickable modifier of the Card and in the onClick of the RadioButton. Nothing is wrong on screen today, but a change to what counts as selected, or to what a tap does, has to be repeated in each place. If one is missed, a card could show the thick border while its radio button stays empty.

I compute the comparison once per iteration as isSelected and hold the assignment in a single lambda, selectReceiver, which both the card and the radio button receive. Both belong inside the forEach body, because they depend on the current receiver. Extracting a separate card composable would also remove the repetition, but it would move the whole layout for little gain. I give the lambda the explicit type () -> Unit, which is what both click parameters expect. The remark about tapping anywhere on the card moves next to selectReceiver, since that is now where the shared behaviour is defined.

Take selectedReceiver equal to "Gaspar". For the receiver "Gaspar", all three present comparisons are true, so the card gets a 2.dp border in color41 and a selected radio button; with isSelected true, the result is identical. For "Melchor", they are all false, which gives 1.dp, color17 and an unselected button, again as before. When selectedReceiver is the empty string, isSelected is false for every named receiver.

Recomposition still works, because isSelected is a plain value read from selectedReceiver each time the loop body runs, not something remembered. A UI test should tap one card outside its radio button, then tap another card's radio button, and check after each tap that exactly one radio button is selected and that it belongs to the tapped receiver.

@@ -85,19 +85,20 @@
         //Receivers RadioButtons
         receiversList.forEach { (receiver, icon) ->
             SpacerHeight(heightDp = 16)
+            val isSelected = selectedReceiver == receiver
+            // Shared by the card and its radio button, so tapping anywhere on the card selects the
+            // receiver, just like the radio button does.
+            val selectReceiver: () -> Unit = { selectedReceiver = receiver }
             // The selected card gets a 2 dp border in color41 and the others a 1 dp border in
-            // color17. The whole card is clickable, so tapping anywhere on it selects the
-            // receiver, just like the radio button does.
+            // color17.
             Card(
                 modifier = Modifier
                     .border(
-                        width = if (selectedReceiver == receiver) 2.dp else 1.dp,
-                        color = if (selectedReceiver == receiver) AppColors.color41 else AppColors.color17,
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) AppColors.color41 else AppColors.color17,
                         shape = RoundedCornerShape(6.dp)
                     )
-                    .clickable {
-                        selectedReceiver = receiver
-                    },
+                    .clickable(onClick = selectReceiver),
                 shape = RoundedCornerShape(6.dp),
                 elevation = 0.dp,
             ) {
@@ -127,10 +128,8 @@
                     // the choice. The weighted Spacer before it pushes this button to the end of
                     // the row, even though the row is centered.
                     RadioButton(
-                        selected = selectedReceiver == receiver,
-                        onClick = {
-                            selectedReceiver = receiver
-                        },
+                        selected = isSelected,
+                        onClick = selectReceiver,
                         modifier = Modifier.scale(0.9f),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = AppColors.color41,
